When the account signs in on another device, the notice about it is tied to whichever open screen receives the event first. That is normally the oldest screen, not the one the user is looking at, and the app may even be in the background at that moment. The session is then gone, but the user may never see why.

The notice should appear on the screen in front. If no screen of the app is in front, it should wait until the user returns to one. The session must still end immediately, and the notice should appear only once per forced logout.

The weak point is onLoginOnOther. Every live activity derived from AppBaseActivity is registered with EventBus, so each of them receives LoginOnOther. The first one to handle it finds Variable.videoReady true, calls logout, builds the CircleDialog and shows it through its own supportFragmentManager. The remaining activities find videoReady false and do nothing. The activity that ends the session is therefore always the activity that shows the notice, although these are two separate questions.

EventBus delivers to subscribers of equal priority in the order in which they registered, and the @Subscribe annotation here sets no priority. Registration happens in onCreate, so the first handler is normally the oldest activity in the back stack. With a single screen open that is also the visible one, and everything looks right. As soon as a second screen is opened on top, the dialog goes to the screen underneath.

A stopped activity is a bad host for a dialog fragment. The support fragment manager refuses an ordinary commit once the activity has saved its state, so builder.show probably throws there, and EventBus by default catches and logs subscriber exceptions. If the dialog library commits with state loss allowed instead, the dialog sits on a covered screen and appears only when the user navigates back to it. In both cases videoReady is already false, so no other activity makes a second attempt.

Take a home screen with a chat screen on top, and videoReady true when the event arrives. Today the home screen handles it first, logs out and shows the dialog on itself. The chat screen then reads videoReady as false and skips the whole block, so the user keeps looking at a chat screen without a session. With the new behaviour the home screen still logs out and sets loginNoticePending to true, but its inFront is false, so it returns without showing anything. The chat screen skips the logout, finds loginNoticePending true and inFront true, sets the flag back to false and shows the dialog.

The second case is the app in the background, with the same two screens stopped. Both have inFront false, so the event ends the session and leaves loginNoticePending true. When the user comes back, onPostResume of the chat screen sets inFront to true and calls showPendingLoginNotice, which shows the dialog at that point. Under the present lines the only attempt is made while nobody is looking.

I split the handler along those two questions. Ending the session stays inside the check of videoReady, on the thread that posted the event, exactly as now. That matters because the logout of the chat client may take time, and moving the whole subscriber to the main thread could block the UI. Only the dialog part goes through runOnUiThread, which the loading helpers of this class already use for the same reason.

Raising the priority of newer activities would be an alternative, but an EventBus priority is a constant in the annotation and cannot follow the back stack. Keeping a static reference to the resumed activity would also work, but it has to be cleared carefully or it leaks a screen. Since every activity receives the event anyway, each one can decide from its own inFront field, and the only shared state is a single Boolean in the companion object.

The flag has to be shared because the activity that ends the session and the one that shows the notice can be different instances, and the first may be destroyed before the second resumes. It is marked @Volatile because the event can be posted from a background thread while the UI thread reads the flag. It is set after logout returns, so a screen that resumes in the middle of the logout cannot show the notice too early. Only the UI thread resets it, so two activities cannot both claim the same notice.

I choose onPostResume over onResume for the delayed case. By the time super.onPostResume returns, the fragments have been resumed and the fragment manager accepts a transaction again, whereas a commit inside onResume can still hit the saved state. onPause clears inFront before it calls super. From that moment the notice waits, even if the activity is still partly visible, because another screen may be about to cover it.

A finishing activity needs its own check. A screen can call finish in onResume and still get onPostResume, or it can be finishing when the event arrives. A dialog shown there would disappear together with the screen, and the flag would already be spent. showPendingLoginNotice therefore also returns when isFinishing is true and leaves the flag set for the next screen. A runnable that reaches a destroyed activity is harmless for a similar reason, because onPause has already set inFront to false.

Repeated events stay quiet. After the first one videoReady is false, so a second LoginOnOther neither logs out nor sets the flag again. It only triggers another check, which shows nothing if the notice has already appeared, and changes nothing if the notice is still waiting. An event that arrives when videoReady was false from the start also shows nothing, as today.

Two effects are visible to users and should be stated openly. The dialog can now appear later than the logout, and it appears on a different screen than before when several are open. Its text, its button, the identity selection behind the button and the disabled outside touch remain the same. If a screen that does not derive from this class is on top, the notice waits until the user returns to one that does. The flag lives in memory only, so a notice still pending when the process is killed is lost; I accept that, because the logout itself has already run.

For subclasses the change should be compatible. The new helpers and both flags are private, so they cannot collide with members in derived screens; SystemSettingActivity already has its own private logout next to the private one here. Screens that override onPause have to call super in any case, because the platform enforces it. It still has to be checked whether some screen overrides onPostResume, and whether BaseActivity leaves both callbacks open, as it probably does. The comments that say the other activities skip the dialog, and the header that describes the dialog as immediate, have to be reworded because they would no longer be true.

A test should start two activities, post the event and check that the dialog is attached to the upper one only. It should then repeat this with both stopped, check that the session has ended without a dialog, resume one activity and expect exactly one dialog. Pausing and resuming again must not produce a second one. A further case should finish the front activity before the event and expect the notice on the next activity that resumes. The last case posts from a background thread and checks that logout runs on that thread while the dialog is built on the main thread.

@@ -2,9 +2,10 @@
  * Base activity that shows loading dialogs and toasts on the UI thread, sets up the toolbar and
  * title, and styles the status bar. It registers with EventBus in onCreate and unregisters in
  * onDestroy, so it can receive LoginOnOther events in between. On that event it logs out of the
- * chat client and the global session. It then shows a dialog whose button posts
- * AppManager.KILL_ALL and opens SelectIdentityActivity. Subclasses override immersionBarInit to
- * skip the bar styling in initData.
+ * chat client and the global session at once. The activity the user has in front then shows a
+ * dialog whose button posts AppManager.KILL_ALL and opens SelectIdentityActivity. While no such
+ * activity is in front, the dialog waits for the next one that comes to the front. Subclasses
+ * override immersionBarInit to skip the bar styling in initData.
  */
 package com.selnetor.interview.ui.base
 
@@ -48,6 +49,12 @@
      */
     private val requests = CompositeDisposable()
 
+    /**
+     * True from onPostResume until onPause, that is while the user has this activity in front.
+     * Read and written on the UI thread only.
+     */
+    private var inFront = false
+
     protected fun addDisposable(disposable: Disposable) {
         // Added requests stay pending until onDestroy clears the container.
         requests.add(disposable)
@@ -114,6 +121,24 @@
         }
     }
 
+    /**
+     * onPostResume rather than onResume, because only then are the fragments resumed and the
+     * fragment manager sure to accept the dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        // A LoginOnOther event may have arrived while no activity of this type was in front.
+        showPendingLoginNotice()
+    }
+
+    override fun onPause() {
+        // Another screen may cover this one from here on, so a login notice has to wait for the
+        // next onPostResume, in this activity or in another one.
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every pending request, so none of their callbacks run against this
@@ -124,7 +149,8 @@
         }
         setContentView(R.layout.activity_empty_layout)
         // Paired with the registration in onCreate. Once unregistered, onLoginOnOther gets no
-        // more events.
+        // more events. A login notice that is still pending is not lost with this activity,
+        // because the companion object holds it.
         EventBus.getDefault().unregister(this)
     }
 
@@ -144,24 +170,54 @@
         }
     }
 
+    /**
+     * Runs on the thread that posted the event. The session ends right here; only the dialog moves
+     * to the UI thread and may have to wait for an activity in front.
+     */
     @Subscribe
     fun onLoginOnOther(event: LoginOnOther) {
         // Every live activity of this type is registered and receives LoginOnOther. The first one
         // to handle it calls logout, which clears videoReady, so the other activities skip the
-        // dialog and the logout.
+        // logout.
         if (Variable.videoReady) {
             logout()
-            val builder = CircleDialog.Builder()
-                .setText("该账号已在其他设备登录")
-                .setTextColor(R.color.title.getColor())
-                .setPositive("确定", View.OnClickListener {
-                    toSelectIdentity()
-                })
-            // Touching outside cannot close the dialog, so the user has to press the button that
-            // leads to identity selection.
-            builder.setCanceledOnTouchOutside(false)
-            builder.show(supportFragmentManager)
-        }
+            // Set after logout, so the notice never appears before the session has ended.
+            loginNoticePending = true
+        }
+        // The first activity to handle the event is normally the oldest one, not the one in front.
+        // Each activity therefore checks for itself whether it has to show the notice.
+        runOnUiThread { showPendingLoginNotice() }
+    }
+
+    /**
+     * Shows the login notice if one is pending and this activity is in front. Otherwise the notice
+     * stays pending. Must be called on the UI thread.
+     */
+    private fun showPendingLoginNotice() {
+        if (!loginNoticePending) {
+            return
+        }
+        // A finishing activity would take the dialog down with it, so the notice is left for the
+        // next activity.
+        if (!inFront || isFinishing) {
+            return
+        }
+        // Cleared before showing, so no other activity shows the same notice again.
+        loginNoticePending = false
+        showLoginNotice()
+    }
+
+    private fun showLoginNotice() {
+        val builder = CircleDialog.Builder()
+            .setText("该账号已在其他设备登录")
+            .setTextColor(R.color.title.getColor())
+            .setPositive("确定", View.OnClickListener {
+                toSelectIdentity()
+            })
+        // Touching outside cannot close the dialog, so the user has to press the button that
+        // leads to identity selection.
+        builder.setCanceledOnTouchOutside(false)
+        builder.show(supportFragmentManager)
     }
 
     /**
@@ -190,4 +246,15 @@
     open fun immersionBarInit(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * True after a forced logout until an activity has shown the notice about it. Shared by all
+         * activities, because the one that logs out is often not the one that shows the notice.
+         * Volatile, because the event may be posted from a background thread, while the UI thread
+         * reads and clears the flag.
+         */
+        @Volatile
+        private var loginNoticePending = false
+    }
 }
